The four splash requests in SplashModel are copies of one another. Each wraps its endpoint call in a mapping step that returns its input unchanged, then applies the shared io_main transformer. The only real differences are the endpoint and the service instance. Each new splash request means copying the same block again, and a reader has to check each copy to see that the mapping really does nothing. The file should say once how a splash response is delivered. Each method should state only its instance and endpoint, and every caller should get the same result it gets today.

Every method in this model follows the same three steps. It calls Api.getDefault with an instance number and calls an endpoint, passing Api.getCacheControl() and the caller's params. It maps the result through an anonymous Func1<BaseDataListBean, BaseDataListBean> whose call just returns its argument. Last, it composes RxSchedulers.<BaseDataListBean>io_main(). Three methods use instance 1 and getPayStatusInfo uses instance 3. Only the instance and the endpoint name carry information. The other six lines or so in each method are the same apart from the Func1 parameter name.

The identity map is the main waste. It adds an operator to each chain that emits exactly what it receives. It costs an anonymous class per method, and it hides the real content of each method under boilerplate. The parameter names add to the confusion: retSplashBean in the first two methods and entityObject in the other two, with no difference in behaviour. The repeated compose call is the part that really matters, because it decides which threads the caller sees results on. That decision belongs in one place, so the four requests cannot drift apart.

I plan to drop the identity map entirely and add one small private method in the model. It takes the raw Observable<BaseDataListBean> and returns it with the io_main transformer composed. Each public method then becomes a single return line that hands its endpoint call to that helper. The endpoint calls stay written out in each method, with their instance numbers unchanged. The helper never has to know about instances or endpoint names, and each method still reads as a plain statement of which service and which endpoint it uses.

I considered a more general helper that takes the instance number and a function selecting the endpoint. The code itself suggests this, since only those two things vary. In Rx 1 style without lambdas, though, that means another anonymous Func1 per method to pick the endpoint off the service. That swaps one kind of boilerplate for another and makes the instance-3 exception harder to spot. A helper that only applies the schedulers removes the real duplication and leaves the per-method differences plain to see.

Behaviour stays the same. Take getPayStatusInfo with some params map. Today Api.getDefault(3).getPayStatusInfo(Api.getCacheControl(), params) emits a bean, the map returns that same bean, and io_main delivers it, probably subscribing on an io scheduler and observing on the main thread. With the new lines the same call on instance 3 emits the same bean, and io_main delivers it directly. The subscriber receives the identical instance on the identical thread. Errors also pass through unchanged, because the identity map never threw or transformed anything. For getSettingCommonInfo, the call to getCommonUpdateInfo on instance 1 is kept as is, and the comment about the name mismatch stays true.

The public signatures and return types do not change, so SplashModel still satisfies SplashContract.Model. SplashActivity, which uses SplashModel as its model type parameter, is unaffected. The presenter probably subscribes to these observables without caring how the chain is built, so nothing there needs to change.

Once the maps are gone, Func1 is no longer used in this class, so its import should go to keep the file clean. The rx.Observable import is still needed for the return types and the helper's parameter. RxSchedulers is still needed inside the helper. The header comment says each method returns the response bean unchanged after the shared io_main transformer. That remains accurate, and now it matches the code more directly.

A test should pin down that each of the four methods emits exactly the object its endpoint emits, using reference equality, and that getPayStatusInfo still goes to instance 3 while the others go to instance 1. Stubbing Api.getDefault may be awkward, so at minimum the helper's contract is worth checking on its own. Given an Observable.just(bean) and immediate schedulers substituted for io_main, the result should emit that bean once and then complete.

@@ -15,56 +15,36 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class SplashModel implements SplashContract.Model {
     @Override
     public Observable<BaseDataListBean> getSettingCommonInfo(Map<String, Object> params) {
         // The method is named getSettingCommonInfo, but the endpoint it calls is
         // getCommonUpdateInfo.
-        return Api.getDefault(1).getCommonUpdateInfo(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean retSplashBean) {
-                        return retSplashBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+        return onIoMain(Api.getDefault(1).getCommonUpdateInfo(Api.getCacheControl(), params));
     }
 
     @Override
     public Observable<BaseDataListBean> getSplashAdvertInfo(Map<String, Object> params) {
         // Calls the getSplashAdvert endpoint and passes the response on untouched.
-        return Api.getDefault(1).getSplashAdvert(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean retSplashBean) {
-                        return retSplashBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+        return onIoMain(Api.getDefault(1).getSplashAdvert(Api.getCacheControl(), params));
     }
 
     @Override
     public Observable<BaseDataListBean> getPayStatusInfo(Map<String, Object> params) {
         // This is the only method here that uses service instance 3.
-        return Api.getDefault(3).getPayStatusInfo(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean entityObject) {
-                        return entityObject;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+        return onIoMain(Api.getDefault(3).getPayStatusInfo(Api.getCacheControl(), params));
     }
 
     @Override
     public Observable<BaseDataListBean> getUserInformationInfo(Map<String, Object> params) {
         // Same pattern, calling the getUserInformationInfo endpoint on instance 1.
-        return Api.getDefault(1).getUserInformationInfo(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean entityObject) {
-                        return entityObject;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+        return onIoMain(Api.getDefault(1).getUserInformationInfo(Api.getCacheControl(), params));
+    }
+
+    // Applies the shared io_main transformer so every splash request is delivered the same way.
+    private Observable<BaseDataListBean> onIoMain(Observable<BaseDataListBean> source) {
+        return source.compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
 }
